There is no way for the app to put its user-facing settings back to their defaults. A user who has zoomed the full-screen text far out, or ended up with a play speed or text size that no longer parses, is stuck. For those two text-stored values, any unparseable string makes every read throw. A single call should restore the appearance and input settings to the values the app falls back to. It should leave the rating reminder, the promotion flag, the chosen target language and the last history sort untouched, so that a reset does not re-trigger prompts.

The class wraps the default SharedPreferences. Every getter passes a literal key and a literal fallback straight to prefs. The fallback is therefore the de-facto default of each setting. Examples are "playSpeed" with "1", "textSize" with "20", "textSizeFullScreen" with 20 and "translateByEnter" with true. Nothing in the class can remove a stored value, so once a setting has been written the fallback is never seen again.

That matters most for the two settings kept as text. getPlaySpeed calls Float.parseFloat on the stored string, and getTextSize calls Integer.parseInt. Their own comments say a non-numeric value throws NumberFormatException. The audio player reads the speed and both list adapters read the text size, so one bad string breaks those screens on every read. The app has no path to clear it short of wiping app data. The full-screen size has a milder version of the problem. The fullscreen activity adds a diff to the current value and writes it back, so repeated zooming drifts with no way home except zooming back step by step.

What I want is one public operation that restores the user-facing settings. I define that set as the keys the user tunes: darkTheme, pasteFromClipboard, playSpeed, showKeyboard, textSize, textSizeFullScreen and translateByEnter. The other keys are bookkeeping. These are interval, rate, promotion, taal_naar and lastSpinnerHistory. The interval in particular must survive. getInterval seeds a missing key with now plus ten days and persists it. Clearing it would quietly push the rating prompt ten days further on every reset. Clearing rate or promotion would show prompts the user already dealt with.

The reset could write each default back with putBoolean, putString and putInt, or it could remove the keys. Removing is better here. It leaves the stored types alone, so playSpeed and textSize never get rewritten as something other than text. It also clears a corrupt string without parsing it. And it returns each key to the state the getters already handle, which is the absent key, so the fallback logic stays in one place. The reset uses a single Editor and one apply(), matching how every setter here writes. apply() updates the in-memory map at once, so the next getter call on the same instance already sees the default. The singleton holds the prefs from the first Context, and the reset uses that same object, so there is no second copy to go stale.

The risk with a remove-based reset is that the list of keys drifts from the getters. A getter could use "textSize" while the reset removes "text_size", or a new setting could be added without being listed. So I give each setting key a named constant and build the reset list from those constants. The getters and setTextSizeFullScreen then read and write through the same constants. I also name the fallbacks next to the keys, so the defaults a reset lands on are stated in one place rather than scattered across the getters. The play speed and text size defaults stay strings, "1" and "20", because that is how those values are stored and parsed.

An alternative is a separate reset method per setting, or a reset that takes a key name from the caller. A per-setting method multiplies the surface for no gain. A key parameter would let callers clear the interval or the rating flag by accident, which is exactly the bookkeeping I want to protect. One method with a fixed, private list keeps the boundary inside the class.

For example, suppose the stored playSpeed is the string "fast". Today getPlaySpeed throws NumberFormatException on every call, and nothing in the class can fix it. After the reset the key is absent, getString returns "1", and getPlaySpeed returns 1.0f. Likewise, if textSizeFullScreen holds 44 after zooming, it currently stays 44 forever unless the user zooms back. After the reset getTextSizeFullScreen returns 20.

For a counter-example, take an interval stored as 1,864,000, which is the value the getInterval comment derives for a first read at 1,000,000 seconds. Before and after the reset, getInterval returns 1,864,000, because "interval" is not in the list. A stored rate of true also stays true, so the rating dialog's check against isRated is unaffected.

Existing behaviour does not change. Every constant holds exactly the literal it replaces, so each key string is the same. That matters because the settings screen and any saved data depend on those strings, and the stored format is untouched. The getters return the same values for the same stored data, including the NumberFormatException cases when no reset happens. All current callers keep compiling and getting what they get today. The new constants are private and the only new public member is the reset method. I also extend the class header comment, which describes how values are read back, to say what a reset clears and what it keeps.

One edge case is a key that is already absent. remove on a missing key is a no-op, so a reset on fresh preferences changes nothing and is safe to call repeatedly. Another is a settings screen that is open during the reset. It probably holds preference widgets bound to the same keys and may show stale values until it is recreated. That is for the caller wiring up the reset, not for this class. The app test appears to load this class reflectively alongside others. It probably does not care about private static fields, but that still has to be checked.

A test should pin down three things. First, each of the seven getters returns its fallback after a reset, both from written values and from deliberately bad strings under playSpeed and textSize. Second, interval, rate, promotion, taal_naar and lastSpinnerHistory keep their stored values across a reset. Third, the stored key names are unchanged, for example by writing through the existing setter for textSizeFullScreen and reading "textSizeFullScreen" directly from the preferences.

@@ -2,7 +2,10 @@
  * Wraps the app's default SharedPreferences in one process-wide instance, with typed getters that
  * supply fallbacks and setters that write through apply(). Most values are read back as stored
  * under their key. The one derived value is the interval timestamp, which is seeded on its first
- * read and later overwritten by callers.
+ * read and later overwritten by callers. The user-facing settings can be put back to their
+ * defaults in one call; that reset only removes their stored values, so the getters fall back to
+ * the defaults named below, and it leaves the rating, promotion, language and history sort
+ * bookkeeping alone.
  */
 package app.util;
 
@@ -17,6 +20,30 @@
      */
     private static AppPreferences instance;
     private SharedPreferences prefs;
+
+    // Keys of the settings the user tunes; restoreDefaultSettings clears exactly these.
+    private static final String KEY_DARK_THEME = "darkTheme";
+    private static final String KEY_PASTE_FROM_CLIPBOARD = "pasteFromClipboard";
+    private static final String KEY_PLAY_SPEED = "playSpeed";
+    private static final String KEY_SHOW_KEYBOARD = "showKeyboard";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT_SIZE_FULL_SCREEN = "textSizeFullScreen";
+    private static final String KEY_TRANSLATE_BY_ENTER = "translateByEnter";
+
+    private static final String[] SETTING_KEYS = {
+            KEY_DARK_THEME, KEY_PASTE_FROM_CLIPBOARD, KEY_PLAY_SPEED, KEY_SHOW_KEYBOARD,
+            KEY_TEXT_SIZE, KEY_TEXT_SIZE_FULL_SCREEN, KEY_TRANSLATE_BY_ENTER
+    };
+
+    // Fallbacks returned while a setting key is absent, including right after a reset. Play speed
+    // and text size stay strings because they are stored as text.
+    private static final boolean DEFAULT_DARK_THEME = false;
+    private static final boolean DEFAULT_PASTE_FROM_CLIPBOARD = false;
+    private static final String DEFAULT_PLAY_SPEED = "1";
+    private static final boolean DEFAULT_SHOW_KEYBOARD = false;
+    private static final String DEFAULT_TEXT_SIZE = "20";
+    private static final int DEFAULT_TEXT_SIZE_FULL_SCREEN = 20;
+    private static final boolean DEFAULT_TRANSLATE_BY_ENTER = true;
 
     private AppPreferences(Context context){
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,7 +78,7 @@
     public float getPlaySpeed() {
         // Stored as a string, so it is parsed here; a stored value that is not a number makes this
         // throw NumberFormatException.
-        return Float.parseFloat(prefs.getString("playSpeed", "1"));
+        return Float.parseFloat(prefs.getString(KEY_PLAY_SPEED, DEFAULT_PLAY_SPEED));
     }
 
     public int getTargetLanguage() {
@@ -61,19 +88,19 @@
     public int getTextSize() {
         // Also stored as text; a stored string that is not an integer throws
         // NumberFormatException.
-        return Integer.parseInt(prefs.getString("textSize", "20"));
+        return Integer.parseInt(prefs.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     }
 
     public int getTextSizeFullScreen() {
-        return prefs.getInt("textSizeFullScreen", 20);
+        return prefs.getInt(KEY_TEXT_SIZE_FULL_SCREEN, DEFAULT_TEXT_SIZE_FULL_SCREEN);
     }
 
     public boolean isDarkTheme() {
-        return prefs.getBoolean("darkTheme", false);
+        return prefs.getBoolean(KEY_DARK_THEME, DEFAULT_DARK_THEME);
     }
 
     public boolean isPasteFromClipboard() {
-        return prefs.getBoolean("pasteFromClipboard", false);
+        return prefs.getBoolean(KEY_PASTE_FROM_CLIPBOARD, DEFAULT_PASTE_FROM_CLIPBOARD);
     }
 
     public boolean isPromotionShown() {
@@ -85,11 +112,25 @@
     }
 
     public boolean isShowKeyboard() {
-        return prefs.getBoolean("showKeyboard", false);
+        return prefs.getBoolean(KEY_SHOW_KEYBOARD, DEFAULT_SHOW_KEYBOARD);
     }
 
     public boolean isTranslateByEnter() {
-        return prefs.getBoolean("translateByEnter", true);
+        return prefs.getBoolean(KEY_TRANSLATE_BY_ENTER, DEFAULT_TRANSLATE_BY_ENTER);
+    }
+
+    /**
+     * Puts every user-facing setting back to its default by removing its stored value, so the
+     * getters fall back again. The interval, rating and promotion flags, target language and last
+     * history sort are kept. Removing rather than writing the defaults also clears a text-stored
+     * value that no longer parses as a number.
+     */
+    public void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setInterval(Long timestamp) {
@@ -113,6 +154,6 @@
     }
 
     public void setTextSizeFullScreen(int value){
-        prefs.edit().putInt("textSizeFullScreen", value).apply();
+        prefs.edit().putInt(KEY_TEXT_SIZE_FULL_SCREEN, value).apply();
     }
 }
